The three image getters each repeat the same four-way choice on the pixel layout (RGB, BGR, RGBA, anything else). The card and portrait getters also repeat the same choice between byte and bitmap input. Any fix or new layout has to be made in three places, which invites them to drift apart. The crop dispatch should live in one place, and every getter should return exactly what it returns today.

Today getCardImage, getPortraitImage and getImage each hold their own copy of one branch. On the byte path it compares imageType against RenlaRelCard_ImageType_RGB, then BGR, then RGBA, and calls cropRgb, cropBgr or cropRgba with context, handle, bytes, width, height and a rect. Any other layout falls to cropBytes with -1 as its last argument. getCardImage and getPortraitImage then add the same outer test on type == InputType.TYPE_BYTES, with cropBitmap on the other side. The only thing that differs between the copies is the rect passed in. The comment explaining the -1 fallback sits in only one of the three copies, which already shows the copies drifting.

I plan to add two private helpers next to the getters. cropByImageType(Rect) holds the layout dispatch once and keeps the -1 comment. crop(Rect) does the byte-versus-bitmap choice and calls cropByImageType on the byte side. getCardImage keeps its 10% widening and ends with return crop(rect). getPortraitImage keeps its null and non-positive edge checks and ends with return crop(portraitRect). getImage can't use crop, because its bitmap side calls encodeBitmap after a null check, not cropBitmap. So getImage keeps its own type test and bytes null check and uses cropByImageType(new Rect(0, 0, width, height)) only for the byte branch. I considered one helper taking a flag that picks encodeBitmap over cropBitmap, but that hides a real difference behind a boolean. Two small helpers read more honestly.

Nothing a caller can observe should change. The same ImageUtil methods are called with the same arguments in the same cases. The guards that return null stay in the public methods, in the same order. If the bitmap field is null on the non-byte path, crop still hands it to cropBitmap, just as the card and portrait getters do now. The local data variables in the card and portrait getters go away, because each getter now returns the helper's result directly. Both helpers are private, so no outside name changes.

Take a 200x100 card rect (100, 50, 300, 150) with byte input in RGB layout. Today getCardImage calls cropRgb with (80, 40, 320, 160). Afterwards crop receives (80, 40, 320, 160), sees TYPE_BYTES, and cropByImageType calls cropRgb with the same rect. For a 640x480 frame in RGBA layout, getImage today calls cropRgba with (0, 0, 640, 480), and it still does. For a layout outside the three named ones, cropBytes still gets -1.

A test should mock or spy on ImageUtil and run each getter for each layout plus one unlisted layout. It should cover both the byte and bitmap constructors and assert the exact method and rect per case. It should also confirm that a zero portrait rect and a missing cardAttribute still return null without touching ImageUtil, and that a bitmap-form helper with a null bitmap still makes getImage return null.

@@ -171,24 +171,7 @@
         rect.right = cardRect.right + (cardRect.width() * 10 / 100);
         rect.bottom = cardRect.bottom + (cardRect.height() * 10 / 100);
 
-        byte[] data;
-        if (type == InputType.TYPE_BYTES) {
-            if (imageType == RenlaRelImageType.RenlaRelCard_ImageType_RGB) {
-                data = ImageUtil.cropRgb(context, handle, bytes, width, height, rect);
-            } else if (imageType == RenlaRelImageType.RenlaRelCard_ImageType_BGR) {
-                data = ImageUtil.cropBgr(context, handle, bytes, width, height, rect);
-            } else if (imageType == RenlaRelImageType.RenlaRelCard_ImageType_RGBA) {
-                data = ImageUtil.cropRgba(context, handle, bytes, width, height, rect);
-            } else {
-                // Layouts other than RGB, BGR and RGBA fall through to cropBytes, passing -1 as
-                // its last argument.
-                data = ImageUtil.cropBytes(context, handle, bytes, width, height, rect, -1);
-            }
-        } else {
-            data = ImageUtil.cropBitmap(context, handle, bitmap, rect);
-        }
-
-        return data;
+        return crop(rect);
     }
 
     public byte[] getPortraitImage() {
@@ -199,22 +182,7 @@
         // having no portrait and gives null.
         if (portraitRect == null || portraitRect.bottom <= 0 || portraitRect.right <= 0) return null;
 
-        byte[] data;
-        if (type == InputType.TYPE_BYTES) {
-            if (imageType == RenlaRelImageType.RenlaRelCard_ImageType_RGB) {
-                data = ImageUtil.cropRgb(context, handle, bytes, width, height, portraitRect);
-            } else if (imageType == RenlaRelImageType.RenlaRelCard_ImageType_BGR) {
-                data = ImageUtil.cropBgr(context, handle, bytes, width, height, portraitRect);
-            } else if (imageType == RenlaRelImageType.RenlaRelCard_ImageType_RGBA) {
-                data = ImageUtil.cropRgba(context, handle, bytes, width, height, portraitRect);
-            } else {
-                data = ImageUtil.cropBytes(context, handle, bytes, width, height, portraitRect, -1);
-            }
-        } else {
-            data = ImageUtil.cropBitmap(context, handle, bitmap, portraitRect);
-        }
-
-        return data;
+        return crop(portraitRect);
     }
 
     /**
@@ -226,17 +194,7 @@
         if (type == InputType.TYPE_BYTES) {
             if (bytes == null) return null;
 
-            Rect rect = new Rect(0, 0, width, height);
-            if (imageType == RenlaRelImageType.RenlaRelCard_ImageType_RGB) {
-                data = ImageUtil.cropRgb(context, handle, bytes, width, height, rect);
-            } else if (imageType == RenlaRelImageType.RenlaRelCard_ImageType_BGR) {
-                data = ImageUtil.cropBgr(context, handle, bytes, width, height, rect);
-            } else if (imageType == RenlaRelImageType.RenlaRelCard_ImageType_RGBA) {
-                data = ImageUtil.cropRgba(context, handle, bytes, width, height, rect);
-            } else {
-                data = ImageUtil.cropBytes(context, handle, bytes, width, height, rect, -1);
-            }
-
+            data = cropByImageType(new Rect(0, 0, width, height));
         } else {
             if (bitmap != null) {
                 data = ImageUtil.encodeBitmap(context, handle, bitmap);
@@ -246,4 +204,27 @@
         return data;
     }
 
+    /**
+     * Crops rect from the byte frame when type equals TYPE_BYTES, otherwise from the bitmap.
+     */
+    private byte[] crop(Rect rect) {
+        if (type == InputType.TYPE_BYTES) {
+            return cropByImageType(rect);
+        }
+        return ImageUtil.cropBitmap(context, handle, bitmap, rect);
+    }
+
+    private byte[] cropByImageType(Rect rect) {
+        if (imageType == RenlaRelImageType.RenlaRelCard_ImageType_RGB) {
+            return ImageUtil.cropRgb(context, handle, bytes, width, height, rect);
+        } else if (imageType == RenlaRelImageType.RenlaRelCard_ImageType_BGR) {
+            return ImageUtil.cropBgr(context, handle, bytes, width, height, rect);
+        } else if (imageType == RenlaRelImageType.RenlaRelCard_ImageType_RGBA) {
+            return ImageUtil.cropRgba(context, handle, bytes, width, height, rect);
+        }
+        // Layouts other than RGB, BGR and RGBA fall through to cropBytes, passing -1 as
+        // its last argument.
+        return ImageUtil.cropBytes(context, handle, bytes, width, height, rect, -1);
+    }
+
 }
